While the update package downloads, nothing tells the rest of the app how far it has got. The only event is the one posted on success, and a failure shows only a toast. A screen that starts the download therefore can't draw a progress bar, or take one down when the download fails.

Please have the download service announce its progress on the event bus at a sensible rate, including when the total size isn't known, and announce failure there too. The success event, the toast and the way callers start the service should stay as they are.

Today the service says one thing on the event bus: a DownloadCompleteEvent once the package is on disk. If anything goes wrong, the catch block deletes the partial file, shows the download_fail toast and returns before that post. Between start and end, the copy loop reads into an 8192-byte buffer and writes each piece out without counting. An update package can take a while on a slow connection, and a screen has nothing to show for that time except that something was started.

The figures needed for progress are already at hand in that loop. Each read returns n, so a running sum gives the bytes received, and the response body can report its content length. I only need to add up the first, compare it with the second and tell somebody. The service already announces its result through EventBus, so progress should go the same way. A screen that listens for completion then picks up progress with one more subscriber method.

The obvious alternative is a callback or receiver passed in through the intent. That would tie the service to whichever screen started it, and a recreated screen would lose its updates. MainActivity and SettingActivity both build a plain Intent for this service, and I want them to keep working untouched. A status bar notification would be visible without any subscriber, but it brings icon and channel decisions, and it still wouldn't let a screen draw its own bar. Events are the smaller step and match how the service already talks to the app.

Posting on every read would be too much. With an 8192-byte buffer, a package of some tens of megabytes would produce thousands of events, nearly all showing the same percentage, and a main-thread subscriber would queue a redraw for each. So I report only after a step's worth of new bytes has arrived. When the length is known, the step is a hundredth of the total. When it isn't, contentLength returns -1 and no percentage exists, so the step is a fixed 256 KB and the event still carries the byte count, which is enough for an indeterminate bar with a size beside it.

Take a 1,000,000-byte body, with every read except the last filling the buffer. Under the present lines the loop makes 123 writes and posts nothing. Under the new ones the step is 10,000 bytes. A first event goes out at 0, the read that reaches 8,192 stays silent, and the one that reaches 16,384 posts 1 percent. Every second read after that posts again, up to 999,424 bytes at 99 percent. The last read adds only 576 bytes, well under the step, so on the step rule alone the bar would stop at 99. That is why the condition also posts when the received count equals the total. The result is 63 events ending at exactly 100.

With the same body but no declared length, the events come at 0, 262,144, 524,288 and 786,432 bytes, each with a percentage of -1. The remaining 213,568 bytes get no progress event of their own, because there is no total to match. That is acceptable, since the completion event follows. The percentage getter also has to cope with a declared length of zero, so it divides only when the total is positive. For a body shorter than 100 bytes the integer division makes the step zero, which simply means every read reports. That is harmless at such a size.

Progress alone would leave a gap. A screen that puts up a bar on the first event needs to know when to take it down, and on failure the bus is silent today. A stuck bar would be worse than none. So the catch block also posts a failure event, after the file is deleted and the toast shown. It is posted for any failure that reaches that block, including one before the first byte arrives, so a subscriber must not assume progress came first. I keep it as a separate type from the progress event, because a progress object with a failed flag would make every subscriber check the flag before trusting the numbers.

Reaching 100 percent isn't success either. That event goes out while the output stream is still open, and closing it can still throw. Only DownloadCompleteEvent means the package is ready, and the comment on the progress class says so. Both new events are posted from the worker thread, so a subscriber that touches views has to ask for main-thread delivery. I put that in the comment as well, as it is the easiest mistake to make.

For the existing callers nothing should change. Their intents carry no new extra, the completion event is the same, and the bytes written are the same. Nobody subscribes to the new types yet, so the bus probably just notes an event without subscribers and carries on. One thing still has to be checked: whether the download call streams its response. If it buffers the whole body in memory first, the progress events would all arrive in a burst at the end. The loop would still be correct, but the bar would be of little use.

A test should feed the loop a body with a known length and check that the events start at 0, never go backwards, stay near a hundred in number and end at 100. A second case with an unknown length should see -1 as the percentage and byte counts at least 256 KB apart. A third should make the stream fail halfway and check that the file is gone, exactly one failure event arrives and no completion event does.

@@ -1,8 +1,9 @@
 /*
  * On its worker thread, downloads the file named by a non-empty "url" extra into a "download"
  * cache directory as hjw_update.apk, overwriting any earlier copy. On success it posts a
- * DownloadCompleteEvent with a Uri for that file. Any failure deletes the file and shows a toast
- * instead of posting the event.
+ * DownloadCompleteEvent with a Uri for that file. Any failure deletes the file, shows a toast and
+ * posts a DownloadFailedEvent instead. While the file is being copied, DownloadProgressEvents
+ * report how much has arrived.
  */
 package com.quaranex.hjw.service;
 
@@ -29,9 +30,13 @@
 import okhttp3.ResponseBody;
 
 /**
- * 下载新版本安装包（extra url），完成后发出 DownloadCompleteEvent（安装包的 Uri）
+ * 下载新版本安装包（extra url），完成后发出 DownloadCompleteEvent（安装包的 Uri）；
+ * 下载中发出 DownloadProgressEvent，失败时发出 DownloadFailedEvent
  */
 public class DownloadService extends IntentService {
+
+    /** 总大小未知时，每收到这么多字节报告一次进度 */
+    private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
 
     public DownloadService() {
         super("DownloadService");
@@ -56,6 +61,7 @@
             // Removes the partial file so a truncated package is not left behind.
             apk.delete();
             ToastUtil.showCenterSingleMsg(R.string.download_fail);
+            EventBus.getDefault().post(new DownloadFailedEvent());
             return;
         }
         EventBus.getDefault().post(new DownloadCompleteEvent(getUri(apk)));
@@ -67,8 +73,20 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
             byte[] buf = new byte[8192];
             int n;
+            // Progress is reported about once per percent, not once per chunk.
+            long total = body.contentLength();
+            long step = total > 0 ? total / 100 : UNKNOWN_TOTAL_STEP;
+            long received = 0;
+            long reported = 0;
+            EventBus.getDefault().post(new DownloadProgressEvent(received, total));
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                received += n;
+                // The last chunk may be smaller than a step, so the full size always reports.
+                if (received - reported >= step || received == total) {
+                    reported = received;
+                    EventBus.getDefault().post(new DownloadProgressEvent(received, total));
+                }
             }
             return apk;
         } catch (java.io.IOException e) {
@@ -93,4 +111,39 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * 下载进度。在下载线程发出，更新界面须切到主线程；
+     * 100% 不代表成功，安装包可用以 DownloadCompleteEvent 为准
+     */
+    public static class DownloadProgressEvent {
+        private final long received;
+        private final long total;
+
+        DownloadProgressEvent(long received, long total) {
+            this.received = received;
+            this.total = total;
+        }
+
+        /** 已下载字节数 */
+        public long getReceived() {
+            return received;
+        }
+
+        /** 总字节数，未知时为 -1 */
+        public long getTotal() {
+            return total;
+        }
+
+        /** 百分比 0-100，总大小未知或为 0 时为 -1 */
+        public int getPercent() {
+            return total > 0 ? (int) (received * 100 / total) : -1;
+        }
+    }
+
+    /**
+     * 下载失败。在下载线程发出，之前不一定有过 DownloadProgressEvent
+     */
+    public static class DownloadFailedEvent {
+    }
 }
